The coupon and low-balance booking tests each end with the same long chain that digs user 1's newest order out of the backend and cancels its first room. That cleanup should be stated once, so the two tests read clearly and cannot drift apart.

Right now the coupon test and the balance test both end with one dense line. It calls `OrderJobsTest.newestOrder("1")`, takes the "rooms" array, reads element 0 as an object, gets its "id" as a string and passes that to `OrderJobsTest.cancel`. The two lines are identical, character for character. Their only job is to undo the booking the test just made. Because the whole lookup sits inline, a reader has to parse the chain to see that it is cleanup and not another check. Any change to how the booked room is found would also have to be made twice.

I want a small private helper next to `balance()`, among the other helpers at the bottom of the class. It reads the newest order for user "1", takes its first room, and cancels that room's id. Both tests then end with one self-describing call. I considered a more general helper that takes the uid. Both call sites use "1", though, and `balance()` already hard-codes user 1 in the same way. Adding a parameter nobody varies would only add noise.

The behaviour stays exactly the same. The helper makes the same backend calls in the same order, with the same literal "1", the same element index 0 and the same "id" field. The cancel still runs last in each test, after all assertions. If an assertion fails earlier, no cleanup happens, as before. The first test also cancels a room, but it already holds that room's `JsonObject` and uses its `order_sn` and id for other checks, so it keeps its own call. The class header comment says booking tests cancel the new room order at the end, and that remains true.

For example, if user 1's newest order has a rooms array whose first entry has id "42", both tests today cancel "42" through the inline chain. After the change, `cancelNewestBooking()` resolves the same entry and cancels "42". No assertion is added, dropped or loosened, so the tests check exactly what they checked before.

@@ -230,7 +230,7 @@
         // The list queried with state "3" is expected to hold the coupon once the booking is made.
         JsonObject used = api("CounpLIst", "uid", "1", "state", "3").getAsJsonObject("data");
         assertTrue(used.getAsJsonArray("result").toString().contains("新人专享券"));
-        OrderJobsTest.cancel(OrderJobsTest.newestOrder("1").getAsJsonArray("rooms").get(0).getAsJsonObject().get("id").getAsString());
+        cancelNewestBooking();
     }
 
     @Test
@@ -265,7 +265,7 @@
         phone.waitMs(800);
         // The balance details screen shows the same deduction.
         assertEquals("-100.00", phone.text("banlance_change_money"));
-        OrderJobsTest.cancel(OrderJobsTest.newestOrder("1").getAsJsonArray("rooms").get(0).getAsJsonObject().get("id").getAsString());
+        cancelNewestBooking();
     }
 
     @Test
@@ -330,6 +330,12 @@
         return api("WalletBalance", "uid", "1").getAsJsonObject("data").get("balance").getAsDouble();
     }
 
+    /** Cancels the first room of user 1's newest order, the one the test has just booked. */
+    private void cancelNewestBooking() {
+        JsonObject room = OrderJobsTest.newestOrder("1").getAsJsonArray("rooms").get(0).getAsJsonObject();
+        OrderJobsTest.cancel(room.get("id").getAsString());
+    }
+
     private static int nextMonth() {
         Calendar c = Calendar.getInstance();
         // `Calendar.add` wraps the year, so in December this gives January.
